One bad definition in the account tag asset spoils far more than itself. If the fishTag array holds something that is not an object, the first request for the tags crashes and no tag can be looked up afterwards. If a single definition fails to parse, every definition after it silently goes missing. Each definition should stand or fall alone: an unreadable one is left out, with its error printed as parse errors are today, and all the others load in file order. Well-formed files, missing assets and broken JSON should behave exactly as they do now.

The job of this class is to turn the fishTag array into a map from tag code to model, once, and then answer lookups from it. The weak spot is the loop that fills the map. It treats the whole array as one unit of success or failure, although the entries have nothing to do with each other.

There are two ways in which one entry hurts the rest. The first is an element that is not a JSON object. The loop fetches each element with optJSONObject, which returns null for a JSON null, a string or a number. The very next statement calls optString on that result, so a stray element raises a NullPointerException. The only catch around the loop is for JSONException, so nothing stops it.

Where it goes next makes it worse. The loop runs from the constructor, and the constructor runs while the nested holder class initialises on the first getInstance() call. An exception there surfaces as an ExceptionInInitializerError, and the holder class is then unusable for the rest of the process: later calls fail with NoClassDefFoundError. Both known callers go through getInstance(), one for the whole map in FishSkillActivity and one for single codes in TagTextGroupView, so both lose every tag.

The second way is quieter. The try block surrounds the parse of the text and the whole loop together. If building the model for one entry throws JSONException, control jumps out of the loop, the trace is printed, and whatever had been put in the map so far stays. The comment in the catch says as much. Whether the model's constructor really throws that exception still has to be checked, but a syntax error in the text fails before the loop begins, so the model is the one place such a partial result could come from.

Take an array with three elements: an object with tagCode "a", a null, and an object with tagCode "b". Today the first pass stores "a", the second pass dereferences null, and getInstance() fails, so neither code is available. With the new loop, "a" is stored, the null makes getJSONObject throw a JSONException that is caught and printed for that element only, and "b" is stored next. The map then holds "a" and "b" in that order, and asking for either returns its model.

Now suppose the middle element is an object with tagCode "x" whose model constructor throws JSONException. Today the map ends up with only "a", and looking up "b" returns null as if it had never been defined. Afterwards the map holds "a" and "b", and only "x" returns null. That is the answer I want, because the missing code is the one that is actually broken.

The fix is therefore to move the error boundary inside the loop. I prefer getJSONObject to keeping optJSONObject with a null check, because it reports a wrong element as a JSONException, and both kinds of bad entry then go through one catch with the printStackTrace handling the class already uses. I do not want to catch RuntimeException around the model: that would also hide programming errors, and the file's error handling is built on checked exceptions.

Once the loop has its own catch, parsing the text as a whole is a separate concern with a different outcome: there is either an array or there is not. I give it a small private method that returns the fishTag array, or null for empty text, broken JSON or no such array. The loop method then starts with an empty map and returns it straight away when there is no array. An array of length zero needs no special test, since the loop simply does not run.

I also stop filling shared state while parsing. At present the static field is replaced by an empty map and then filled in place, so a failure halfway leaves a half-built map in a static that outlives the failed instance. Building a local map and assigning it once to a final instance field ties the data to the one object that owns it. It also means the field is never null once the constructor has finished, so the null test in the single lookup has no purpose left.

Some behaviour I keep on purpose. An entry without a tagCode is still stored under what optString returns for a missing key; dropping it would change what the full map contains, and that is a separate question. A repeated code still replaces the earlier model while keeping its first position. One small case follows from the new boundary: if the later duplicate cannot be read, the earlier model stays, because put is only reached after the model has been built. The full map is still handed out live, since a caller might depend on changing it.

The comments need to follow. The header speaks of a static map, and the remark about entries before a failure staying in the map stops being the whole story. I also want the getter for the full map to say that unreadable definitions are absent, because a caller iterating it would otherwise assume it mirrors the file one for one.

Tests should drive the parsing with small JSON texts. The main one puts a null or a string between two good entries and checks that both good codes resolve and that iteration follows file order. Another uses an entry the model rejects, if there is such a case, and checks that the entries after it survive. The rest pin what must not move: empty text, malformed JSON and a missing fishTag array each give an empty map rather than null, and a duplicated code yields the later model at the earlier position. The private constructor reads through the application context, so these probably need to run with a test asset in place.

@@ -1,8 +1,8 @@
 /*
  * Loads account tag definitions once from the AccountTag.json asset and looks them up by tag code.
  * The single instance is built through the nested holder class on the first getInstance() call,
- * and its constructor reads the asset and fills the static map. The map keeps the order of the
- * file's fishTag array.
+ * and its constructor reads the asset and builds the map. The map keeps the order of the file's
+ * fishTag array. A definition that cannot be read is left out, and the others still load.
  */
 package com.cyririo.zyfish.utils;
 
@@ -33,7 +33,8 @@
 	private UserTagUtils() {
 		// ZYApplication.getAppContext() must be usable before the first getInstance() call, since
 		// the asset is read here.
-		putAllAcountTagJSONModleMap(getUserTagContent(ZYApplication.getAppContext()));
+		allAccountTagMaps = putAllAcountTagJSONModleMap(
+				getUserTagContent(ZYApplication.getAppContext()));
 	}
 
 	private String getUserTagContent(Context context) {
@@ -50,47 +51,57 @@
 		return tagContent;
 	}
 
-	private static Map<String, AccoutTagJSONModel> allAccountTagMaps = null;
+	// Returns null when the text is empty, is not valid JSON or has no fishTag array.
+	private JSONArray getFishTagArray(String allAccountJSONStr) {
+		if (TextUtils.isEmpty(allAccountJSONStr)) {
+			return null;
+		}
+		try {
+			JSONObject allAccountTagJSONObject = new JSONObject(
+					allAccountJSONStr);
+			return allAccountTagJSONObject.optJSONArray("fishTag");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Assigned once by the constructor, after all definitions have been read; never null.
+	private final Map<String, AccoutTagJSONModel> allAccountTagMaps;
 
 	// 将标签的json字符串转换成对应的标签的字典，提供外部的方法来获取对应code的标签JsonModel
 	private Map<String, AccoutTagJSONModel> putAllAcountTagJSONModleMap(
 			String allAccountJSONStr) {
 
-		// The map is replaced before parsing, so callers get an empty map when the JSON is empty
-		// or has no fishTag array.
-		allAccountTagMaps = new LinkedHashMap<String, AccoutTagJSONModel>();
+		Map<String, AccoutTagJSONModel> tagMaps = new LinkedHashMap<String, AccoutTagJSONModel>();
 
-		if (!TextUtils.isEmpty(allAccountJSONStr)) {
+		JSONArray allFishTagTypesArray = getFishTagArray(allAccountJSONStr);
+		if (allFishTagTypesArray == null) {
+			// Callers get an empty map when there is nothing to read.
+			return tagMaps;
+		}
+
+		for (int i = 0; i < allFishTagTypesArray.length(); i++) {
 			try {
-
-				JSONObject allAccountTagJSONObject = new JSONObject(
-						allAccountJSONStr);
-				JSONArray allFishTagTypesArray = allAccountTagJSONObject
-						.optJSONArray("fishTag");
-				if (allFishTagTypesArray != null&&allFishTagTypesArray.length()>0) {
-					for (int i = 0; i < allFishTagTypesArray.length(); i++) {
-
-						JSONObject tagObjectJSONObject = allFishTagTypesArray
-								.optJSONObject(i);
-						String tagCode = tagObjectJSONObject
-								.optString("tagCode");
-						// A repeated tagCode replaces the earlier model, but LinkedHashMap keeps
-						// the key at its first position.
-						allAccountTagMaps.put(tagCode,
-								new AccoutTagJSONModel(tagObjectJSONObject));
-					}
-				}
+				// getJSONObject throws for an element that is not an object.
+				JSONObject tagObjectJSONObject = allFishTagTypesArray
+						.getJSONObject(i);
+				String tagCode = tagObjectJSONObject.optString("tagCode");
+				// A repeated tagCode replaces the earlier model, but LinkedHashMap keeps
+				// the key at its first position.
+				tagMaps.put(tagCode,
+						new AccoutTagJSONModel(tagObjectJSONObject));
 			} catch (JSONException e) {
-				// On a parse error, entries added before the failure stay in the map.
+				// Only this entry is left out; the loop goes on with the next one.
 				e.printStackTrace();
 			}
 		}
-		return allAccountTagMaps;
+		return tagMaps;
 	}
 
 	public AccoutTagJSONModel getAccoutTagJSOMModel(String tagCode) {
 
-		if (allAccountTagMaps != null && allAccountTagMaps.containsKey(tagCode)) {
+		if (allAccountTagMaps.containsKey(tagCode)) {
 			return allAccountTagMaps.get(tagCode);
 		}
 
@@ -98,6 +109,7 @@
 	}
 
 	public Map<String, AccoutTagJSONModel> getAllAccountTagMaps() {
+		// Definitions that could not be read are absent from the map.
 		// Returns the live map, so any change a caller makes affects every later lookup.
 		return allAccountTagMaps;
 	}
